Logging or inspecting the store leader application data prints only a class name and a hash, for both the outer bean and the VIP details nested in it. That says nothing when the apply screen behaves unexpectedly. Printing either object should give a readable one-line summary with the invite progress, VIP state, both VIP ids, number of rules and prices. Missing parts must not break it.

The header describes this class as a data holder with no logic, and neither it nor VipBean says how it should be printed. Both therefore fall back on the string from Object: the class name, an @ and a hexadecimal hash. A log line or debugger view of a response tells me that an object arrived, but not what was in it. That matters here because the apply screen branches on these values: it compares getBindPeople() with getInvitePeople(), checks isIsVip(), and starts the charge screen with getVipId().

The gap is in the printed form, so I override toString in both classes. I could put log calls in the setters instead, but that would tie a plain bean to a logger and scatter one response over many lines. It would also say nothing about a setter that was never called, which is often the interesting case. Each class describes itself, so a VipBean printed alone is just as useful, and the outer summary picks it up by concatenation.

The outer summary puts the two counters side by side, because they are compared with each other, and vipId directly before vip. The header warns that nothing checks whether related fields agree, and with vipId next to the nested id a disagreement is easy to spot. I leave it as plain data and don't add a verdict, since I don't know that a difference is always an error. Rules are probably long display text, so I print only how many there are. For VipBean I keep to id, name, enabled, the price type and the three prices. Image addresses, intro text and the like would swamp the line.

Take bindPeople 3, invitePeople 5, isVip true, two rules, vipId 7 and no vip. Today that prints as the class name and a hash. Afterwards it reads ApplyStoreLeaderBean{bindPeople=3, invitePeople=5, isVip=true, rules=2 items, vipId=7, vip=null}, which shows at once that the invite target is not met and the VIP details are absent. If vip is set with id 9, name Gold, enabled true, priceType 1 and prices 30, 80 and 300, the last part becomes vip=VipBean{id=9, name=Gold, enabled=true, priceType=1, monthPrice=30, seasonPrice=80.0, yearPrice=300.0}, and the 7 against 9 stands out.

A null vip or name is safe in concatenation, but calling size() on null rules is not, so that needs its own branch. It also keeps null rules distinct from an empty list, which prints as 0 items. The header's claim of no logic stops being true and has to mention the summaries. A test should pin down a fresh instance, which must print without throwing, an empty rules list, and differing ids both appearing. It is still worth checking that no code relies on the old printed form, though that is unlikely given that it contains a hash.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with a getter and setter for every field and no logic, nesting a VipBean
+ * Mutable data holder with a getter and setter for every field and no logic beyond the toString
+ * summaries, nesting a VipBean
  * that in turn nests an empty PropertiesBean. Values enter only through the setters, so a fresh
  * instance holds zeros, false and nulls until something fills it. Nothing checks that related
  * fields agree with each other.
@@ -80,6 +81,21 @@
 
     public void setVipId(int vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * One-line summary for logs. Rules appear only as a count, with null kept apart from empty;
+     * vipId sits next to vip so that differing ids are easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "ApplyStoreLeaderBean{bindPeople=" + bindPeople
+                + ", invitePeople=" + invitePeople
+                + ", isVip=" + isVip
+                + ", rules=" + (rules == null ? "null" : rules.size() + " items")
+                + ", vipId=" + vipId
+                + ", vip=" + vip
+                + "}";
     }
 
     /**
@@ -328,6 +344,21 @@
 
         public void setYearPrice(double yearPrice) {
             this.yearPrice = yearPrice;
+        }
+
+        /**
+         * One-line summary for logs, limited to identity, state and prices.
+         */
+        @Override
+        public String toString() {
+            return "VipBean{id=" + id
+                    + ", name=" + name
+                    + ", enabled=" + enabled
+                    + ", priceType=" + priceType
+                    + ", monthPrice=" + monthPrice
+                    + ", seasonPrice=" + seasonPrice
+                    + ", yearPrice=" + yearPrice
+                    + "}";
         }
 
         /**
